The harness's command handling in `perform` has become hard to read and extend. It is a run of `if (words[0].equals(...)) { ...; return; }` blocks, and the reflective fallback for activity and AppAdsManager methods is inlined at the bottom with a nested ternary for argument types. The "rest of the line" text is cut with a differently-numbered `split` limit in each command. The loop in `run` decides whether to print the screen by prefix-matching the raw line rather than by the command word. Each command should read as a plainly separate case, and the screen check should use the same command word that `perform` uses.

Today `perform` splits the trimmed line on whitespace and then checks `words[0]` against "type", "click", "back", "accept" and "keyboard" in turn. Each check is an `if` block ending in an early `return`. Whatever falls through is treated as a method call. That part checks for an "AppAdsManager." prefix, picks the class to search, walks its declared methods and converts each word with a two-level conditional expression. Only then does it invoke the method. The whole dispatcher is one method of about sixty lines, and the shape of the command vocabulary is hidden in it.

The early-return chain is the awkward part. Every branch has to remember its own `return`, because otherwise control would fall into the reflective lookup and print "no such call" after a successful command. A `switch` on `words[0]` says what the chain means: the word selects exactly one action, and the method lookup is the default. I prefer a switch to a map of handlers. There are only five fixed words, each handler needs different local state, and the file keeps things direct elsewhere.

The reflective fallback is a separate job from the fixed commands. It resolves a name against a class, builds an argument list and prints the return value. Moving it into its own method, given the call word and the remaining words, lets `perform` end in a one-line `default`. The new method keeps the same logic: the prefix test, the choice of AppAdsManager or OverridenActivity, the `first` offset that slips the activity in when the first parameter is an Activity, and `setAccessible` followed by `invoke`. It also keeps the "  = " and "  no such call" output. It can take the `subList` of the words directly. The old code copied it into a new `ArrayList`, but the list is only read, so the copy adds nothing.

The nested ternary `parameter == boolean.class ? (Object) Boolean.parseBoolean(arg) : parameter == int.class ? (Object) Integer.parseInt(arg) : arg` needs the `(Object)` casts only because of how conditional expressions type their branches. A small static method with two `if`s and plain returns reads as what it is, a conversion per parameter type, and needs no casts. Autoboxing gives the same `Boolean` and `Integer` values as before. For a line "setMusic true" against a method taking a boolean, the value is still `Boolean.TRUE`. With "setLevel 3" against an int parameter it is still `Integer.valueOf(3)`.

The three free-text commands each cut "the rest of the line" with their own split limit. "type" uses `line.split("\\s+", 3)[2]`, "click" uses `line.split("\\s+", 2)[1]` and "keyboard" uses `line.split("\\s+", 4)[3]`. The limit is always one more than the index, which is easy to get wrong when a command grows another argument. A helper that takes the number of leading words to skip states the intent once.

I keep it as exactly `line.split("\\s+", words + 1)[words]`, so it throws when there is no rest, just as the inline expressions did. The callers keep their own guards, `words.length > 2` for "type" and `words.length > 3` for "keyboard", and their own defaults, "" and null. "click" stays unguarded, so a bare "click" still fails with the same ArrayIndexOutOfBoundsException. The harness prints that as "  failed: ...".

The helper keeps the whitespace inside the rest as typed, because a split with a limit leaves the last piece whole. For "type title My  cupcake" the text set on the view is still "My  cupcake" with both spaces. For "keyboard 6 true hello world" the string passed to `reportSoftInputStr` is still "hello world". The old code computed the keyboard text before parsing the action and the clear flag. I keep it as a local computed first, so a short "keyboard 6" still fails on `words[2]` in the same way.

The second inconsistency is in `run`. After each line it prints the screen when `line.startsWith("click") || line.equals("back")`, no activity was started, and something on screen changed. That is a different notion of "the command" from the one `perform` uses. A line "clicker 3", which would be a call to an activity method named clicker, passes `startsWith("click")` and may get a "screen:" line it should not. A line "back now" does press Back in `perform`, since `words[0]` is "back", but fails `equals("back")`, so its screen is never printed.

I derive the command word in `run` the same way `perform` does. The line is already trimmed and not empty, so splitting on whitespace yields the first word at index 0. Then I compare that word with "click" and "back". "clicker 3" no longer prints the screen and "back now" does. This is the one change a reader of the harness output would notice. Every line that was a real click or back before still prints exactly as it did.

The switch cases use braces where they declare locals. Both "type" and "click" would otherwise share a scope, and their `view`, `target` and `id` names must not collide. Each case ends in `break` rather than `return`, so `perform` has one natural end. "back" and "accept" need no block.

Java switches on strings with `equals`, so matching is exactly what the old `words[0].equals(...)` tests did. A line whose first word is an activity method that happens to be named "type" or "back" is still taken as the command, as before.

Nothing else depends on `perform`'s inner layout. It is private and called only from `run`, which still wraps it in the same try/catch that prints "  failed: " plus the exception. `InvocationTargetException` from the reflective call still propagates the same way, since the new method declares `throws Exception` as `perform` does. No new imports are needed: `List`, `ArrayList`, `Arrays` and `Method` are all already imported.

To pin this down, a calls file with "type" and "click" lines whose text has inner spaces should give the same output as before. A "keyboard" line without text should pass null. A boolean and an int method call should echo the same "  = " results. A misspelled method should still print "  no such call". A "back" with a trailing word should now print its screen when the screen changes, and a method call whose name merely starts with "click" should not.

@@ -86,6 +86,7 @@
                 continue;
             }
             System.out.println("> " + line);
+            String command = line.split("\\s+", 2)[0];
             Activity front = front();
             List<String> screen = Device.texts(front.getWindow().getDecorView());
             activityStarted = false;
@@ -96,7 +97,7 @@
             }
             report();
             List<String> now = Device.texts(front().getWindow().getDecorView());
-            if ((line.startsWith("click") || line.equals("back")) && !activityStarted && (front() != front || !now.equals(screen))) {
+            if ((command.equals("click") || command.equals("back")) && !activityStarted && (front() != front || !now.equals(screen))) {
                 System.out.println("  screen: " + now);
             }
         }
@@ -112,62 +113,37 @@
 
     private void perform(String line) throws Exception {
         String[] words = line.split("\\s+");
-        if (words[0].equals("type")) {
-            View view = frontRoot().findViewById(app.getResources().getIdentifier(words[1], "id", app.getPackageName()));
-            ((TextView) view).setText(words.length > 2 ? line.split("\\s+", 3)[2] : "");
-            return;
-        }
-        if (words[0].equals("click")) {
-            String target = line.split("\\s+", 2)[1];
-            int id = app.getResources().getIdentifier(target, "id", app.getPackageName());
-            tap(id != 0 ? frontRoot().findViewById(id) : findShownText(frontRoot(), target));
-            return;
-        }
-        if (words[0].equals("back")) {
-            if (dialogShown != null && dialogShown.isShowing()) {
-                dialogShown.onBackPressed();
-            } else {
-                front().onBackPressed();
-            }
-            return;
-        }
-        if (words[0].equals("accept")) {
-            acceptWaitingPaintings();
-            return;
-        }
-        if (words[0].equals("keyboard")) {
-            String text = words.length > 3 ? line.split("\\s+", 4)[3] : null;
-            ((OverridenActivity) activities.get(0).get()).getUnityPlayer()
-                    .reportSoftInputStr(text, Integer.parseInt(words[1]), Boolean.parseBoolean(words[2]));
-            return;
-        }
-        boolean ads = words[0].startsWith("AppAdsManager.");
-        String name = ads ? words[0].substring("AppAdsManager.".length()) : words[0];
-        List<String> args = new ArrayList<>(Arrays.asList(words).subList(1, words.length));
-        Class<?> type = ads ? AppAdsManager.class : OverridenActivity.class;
-        for (Method method : type.getDeclaredMethods()) {
-            Class<?>[] parameters = method.getParameterTypes();
-            int first = ads && parameters.length > 0 && Activity.class.isAssignableFrom(parameters[0]) ? 1 : 0;
-            if (method.getName().equals(name) && parameters.length == args.size() + first) {
-                List<Object> values = new ArrayList<>();
-                if (first == 1) {
-                    values.add(activities.get(0).get());
-                }
-                for (int i = 0; i < args.size(); i++) {
-                    Class<?> parameter = parameters[i + first];
-                    String arg = args.get(i);
-                    values.add(parameter == boolean.class ? (Object) Boolean.parseBoolean(arg)
-                            : parameter == int.class ? (Object) Integer.parseInt(arg) : arg);
-                }
-                method.setAccessible(true);
-                Object result = method.invoke(ads ? null : activities.get(0).get(), values.toArray());
-                if (method.getReturnType() != void.class) {
-                    System.out.println("  = " + result);
-                }
-                return;
-            }
-        }
-        System.out.println("  no such call");
+        switch (words[0]) {
+            case "type": {
+                View view = frontRoot().findViewById(app.getResources().getIdentifier(words[1], "id", app.getPackageName()));
+                ((TextView) view).setText(words.length > 2 ? rest(line, 2) : "");
+                break;
+            }
+            case "click": {
+                String target = rest(line, 1);
+                int id = app.getResources().getIdentifier(target, "id", app.getPackageName());
+                tap(id != 0 ? frontRoot().findViewById(id) : findShownText(frontRoot(), target));
+                break;
+            }
+            case "back":
+                if (dialogShown != null && dialogShown.isShowing()) {
+                    dialogShown.onBackPressed();
+                } else {
+                    front().onBackPressed();
+                }
+                break;
+            case "accept":
+                acceptWaitingPaintings();
+                break;
+            case "keyboard": {
+                String text = words.length > 3 ? rest(line, 3) : null;
+                ((OverridenActivity) activities.get(0).get()).getUnityPlayer()
+                        .reportSoftInputStr(text, Integer.parseInt(words[1]), Boolean.parseBoolean(words[2]));
+                break;
+            }
+            default:
+                call(words[0], Arrays.asList(words).subList(1, words.length));
+        }
     }
 
     /** The first view on screen that shows this text. */
@@ -178,6 +154,11 @@
             }
         }
         return null;
+    }
+
+    /** The text of a line after its first words, the spaces inside it kept as typed. */
+    private static String rest(String line, int words) {
+        return line.split("\\s+", words + 1)[words];
     }
 
     /** A tap goes to the view's click, or to the row's item click in a list, or to a parent's click. */
@@ -193,6 +174,47 @@
             view = parent;
         }
         view.performClick();
+    }
+
+    /**
+     * Calls a method of the activity, or a static method of AppAdsManager when the word starts so,
+     * with the words as its arguments; the activity goes in first where AppAdsManager wants one.
+     */
+    private void call(String word, List<String> args) throws Exception {
+        boolean ads = word.startsWith("AppAdsManager.");
+        String name = ads ? word.substring("AppAdsManager.".length()) : word;
+        Class<?> type = ads ? AppAdsManager.class : OverridenActivity.class;
+        for (Method method : type.getDeclaredMethods()) {
+            Class<?>[] parameters = method.getParameterTypes();
+            int first = ads && parameters.length > 0 && Activity.class.isAssignableFrom(parameters[0]) ? 1 : 0;
+            if (method.getName().equals(name) && parameters.length == args.size() + first) {
+                List<Object> values = new ArrayList<>();
+                if (first == 1) {
+                    values.add(activities.get(0).get());
+                }
+                for (int i = 0; i < args.size(); i++) {
+                    values.add(argument(parameters[i + first], args.get(i)));
+                }
+                method.setAccessible(true);
+                Object result = method.invoke(ads ? null : activities.get(0).get(), values.toArray());
+                if (method.getReturnType() != void.class) {
+                    System.out.println("  = " + result);
+                }
+                return;
+            }
+        }
+        System.out.println("  no such call");
+    }
+
+    /** A word of a call line as the value of the parameter it stands for. */
+    private static Object argument(Class<?> parameter, String word) {
+        if (parameter == boolean.class) {
+            return Boolean.parseBoolean(word);
+        }
+        if (parameter == int.class) {
+            return Integer.parseInt(word);
+        }
+        return word;
     }
 
     /** The moderator's part: every painting waiting (status 1) on the gallery's server is accepted (status 2). */
